The three failure branches in the QR bind screen's response handling (validate, bind and unbind) each repeat the same four lines that switch the next button to a rescan prompt and fade out the cancel button. A later change to one copy can easily miss the others. Keep a single definition of that failure state, with no visible change in behaviour.

In notifyListeners, every failed response puts the screen into the same state. The next button text becomes qrbind_rescan, nextEnabled becomes false, cancelButton gets the alpha_out animation, and then cancelButton is made INVISIBLE. This block is written out three times: in the validate failure branch, and in the "bind" and "unbind" failure branches of the bind response. The copies differ only in indentation and in where tipsText.setText(result.getErrorDesc()) sits around them. The code does not state that these three branches mean the same thing, and nothing stops them drifting apart. For example, a new animation or a different label could end up in only one of them.

I plan to move those four lines into a private method on the activity, showRescanState, and call it from each failure branch. I considered also folding the tips text and the dialog into the helper. I am keeping them at the call sites for two reasons. Each branch shows a different dialog string (qrvalidate_failed, qrbind_failed, qrunbind_failed). And the validate branch sets the tips text after the buttons while the bind branches set it before. Leaving those lines where they are keeps each branch's order of calls exactly as it is now, and it keeps the helper focused on the button state that really is shared. The success paths also repeat a confirm-state block, but only twice, and this change keeps to the failure state.

The helper is private and changes no field names, so QRBindCloseListener and QRUnbindListener, which hold a reference to the activity, are unaffected. The existing comments stay accurate. The one on nextEnabled still holds because the helper still sets it false on every failure. The comment at the top of notifyListeners still describes the rescan prompt.

Take a validate response with getSucceed() equal to 0 and an error description "expired". Today the button reads qrbind_rescan, nextEnabled is false, cancel fades out and becomes invisible, tipsText shows "expired", and the qrvalidate_failed dialog appears. After the refactor the same calls run in the same order, so the result is identical. A failed unbind behaves the same way: tipsText is set first, then the rescan state, then the qrunbind_failed dialog. A test should check, for each of the three failures, the button text, nextEnabled, cancel visibility and tips text.

@@ -112,6 +112,16 @@
     public void onEvent(EventMessage event) {
     }
 
+    /**
+     * Turns the next button into a rescan prompt and fades out the cancel button.
+     */
+    private void showRescanState() {
+        nextButton.setText(resources.getString(R.string.qrbind_rescan));
+        nextEnabled = false;
+        cancelButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_out));
+        cancelButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void notifyListeners(String apiName, String json, ApiResult result) {
         // Success turns the next button into a confirm action and fades in cancel; failure turns
@@ -126,10 +136,7 @@
                 dialog.setGravity(Gravity.CENTER, 0, 0);
                 dialog.show();
             }else {
-                nextButton.setText(resources.getString(R.string.qrbind_rescan));
-                nextEnabled = false;
-                cancelButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_out));
-                cancelButton.setVisibility(View.INVISIBLE);
+                showRescanState();
                 tipsText.setText(result.getErrorDesc());
                 MessageDialog dialog = new MessageDialog(this,resources.getString(R.string.qrvalidate_failed));
                 dialog.setGravity(Gravity.CENTER, 0, 0);
@@ -149,10 +156,7 @@
 
                 }else {
                     tipsText.setText(result.getErrorDesc());
-                    nextButton.setText(resources.getString(R.string.qrbind_rescan));
-                    nextEnabled = false;
-                    cancelButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_out));
-                    cancelButton.setVisibility(View.INVISIBLE);
+                    showRescanState();
                     MessageDialog dialog = new MessageDialog(this,resources.getString(R.string.qrbind_failed));
                     dialog.setGravity(Gravity.CENTER, 0, 0);
                     dialog.show();
@@ -172,10 +176,7 @@
                     finish();
                 }else {
                     tipsText.setText(result.getErrorDesc());
-                    nextButton.setText(resources.getString(R.string.qrbind_rescan));
-                    nextEnabled = false;
-                    cancelButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_out));
-                    cancelButton.setVisibility(View.INVISIBLE);
+                    showRescanState();
                     MessageDialog dialog = new MessageDialog(this,resources.getString(R.string.qrunbind_failed));
                     dialog.setGravity(Gravity.CENTER, 0, 0);
                     dialog.show();
